MarketSnapshot decoding only works with formats that report element indices one by one. Some kotlinx.serialization formats, mostly compact binary ones, say through their decoder that they store every element in fixed index order and do not supply a meaningful index stream. Today such input gets no elements read, so seen1 stays at zero and the snapshot is probably rejected for missing required fields. The serializer should read those formats correctly by taking all ten elements in descriptor order. Index-driven formats such as JSON must behave exactly as they do now.

The deserializer opens the structure and then runs a single loop. It asks decodeElementIndex for the next index, decodes that element, and sets the matching bit in seen1. The loop stops at -1 and throws UnknownFieldException for any other index outside 0 to 9. This suits JSON-like formats, where keys may arrive in any order and optional elements may be missing. It ignores the other protocol that CompositeDecoder offers. A decoder can return true from decodeSequentially to say that every element follows in index order and that the caller should read them directly instead of asking for indices.

The loop never asks that question, so it cannot support such a decoder. In the worst case the decoder's decodeElementIndex reports -1 straight away because it has no index stream. Then every local keeps its zero or null start value, seen1 stays 0, and MarketSnapshot receives a mask with none of the required bits. The constructor checks seen1 against 575, which is bits 0 to 5 plus bit 9, so it will most likely raise a missing-field error. Valid data becomes unreadable in that case only because the serializer ignores what the format told it.

I want a fast path that runs before the loop. If composite.decodeSequentially() returns true, it decodes elements 0 to 9 in order using the same calls and element serializers as the loop cases. Element 0 goes through MarketDescriptorSerializer, 1 to 5 are decodeDoubleElement, 6 is the nullable double, 7 is int, 8 uses the lazy serializer from serializers[8], and 9 is long. It then sets seen1 to 1023, because every element really is present, and sets reading to false so the loop does not run. The structure is still closed by the endStructure call that follows the loop, and the constructor call stays exactly as it is.

I could wrap the whole switch loop in an else branch instead. That would re-indent about fifty lines without changing what any of them do. Clearing reading has the same effect, since the loop is already controlled by that flag. This also keeps the index-driven path textually unchanged, which makes review easy. I also considered giving the loop a way to advance by its own counter when the decoder is sequential. That would mix two protocols inside one switch and make the UnknownFieldException branch harder to reason about.

The sequential block passes the current local as the previous value, just as the loop cases do. For the freshly initialised locals that means null for descriptor, averageRange14 and sparkline. This keeps the element serializers' view of the previous value the same in both modes. Element 6 stays a nullable decode. An explicit null in sequential input then ends up as averageRange14 null with bit 64 set, the same as an explicit null in the index-driven path.

Setting seen1 to 1023 rather than building it bit by bit is correct here. A sequential format cannot leave an element out, and the existing comment already gives 1023 as the value for an input with all ten elements. Because bits 64, 128 and 256 are all set, MarketSnapshot keeps the decoded values for the optional elements rather than substituting its defaults.

The encoding side needs the same assumption written down. serialize skips elements 6, 7 and 8 when they hold their defaults unless shouldEncodeElementDefault returns true. With a sequential format, a skipped element would shift every later element by one slot. Formats that decode sequentially probably also answer true to shouldEncodeElementDefault, which is the AbstractEncoder behaviour, so their output always contains all ten elements. I will state that assumption in the comment on the optional elements. No code on the writing side changes, so nothing written by an index-driven encoder differs.

Here is an example. Take a sequential decoder whose input holds, in order, a descriptor, lastPrice 1.5, priceChangePercent24h 2.0, quoteVolume24h 3.0, high24h 4.0, low24h 0.5, averageRange14 null, rangeSampleCount 0, an empty sparkline list and updatedAtMillis 1700. Suppose also that its decodeElementIndex answers -1. Under the present lines the loop ends at once with seen1 equal to 0 and lastPrice still 0.0, so the constructor probably rejects the input. Under the new lines the fast path reads all ten values, seen1 is 1023, and the snapshot carries lastPrice 1.5 and updatedAtMillis 1700. averageRange14 stays null and counts as present.

For JSON input such as {"descriptor":…, "lastPrice":1.5, …, "updatedAtMillis":1700} the decoder returns false from decodeSequentially. The block is skipped and reading stays true, so the loop runs as today. Keys may still come in any order, missing optional keys still leave their bits clear, and unknown indices still throw UnknownFieldException. The header comment and the comment on seen1 both describe only the index-driven behaviour today, so I will update them to mention the sequential case.

A test should use a small custom decoder that returns true from decodeSequentially and serves values in order. It should check that the result equals a snapshot built directly from the same values, including a null averageRange14. A second case should confirm that a decoder returning false still gets its elements in shuffled order and that missing optional elements still fall back to defaults. A round trip through a sequential encoder and decoder with default-valued optional elements would pin down the shouldEncodeElementDefault assumption.

@@ -1,7 +1,9 @@
 /*
  * Converts MarketSnapshot values to and from kotlinx.serialization formats using a ten-element
  * descriptor built once in the static initializer. Deserialize accepts elements in whatever order
- * the decoder reports them and records each one in bit n of seen1 for index n. It then hands the
+ * the decoder reports them and records each one in bit n of seen1 for index n. When the decoder
+ * instead says through decodeSequentially that all elements follow in index order, it reads 0 to 9
+ * directly and marks every bit. It then hands the
  * raw values plus seen1 to MarketSnapshot's constructor. Serialize writes elements in index order
  * 0 to 9, always emitting the seven required ones and the three optional ones only under
  * conditions. childSerializers, deserialize and serialize all take the element-8 serializer from
@@ -69,7 +71,8 @@
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         Lazy[] serializers = MarketSnapshot.lazySerializers;
         // seen1 starts at 0 and gains one bit per decoded index; for example, an input with all
-        // ten elements yields 1023 (bits 0 to 9).
+        // ten elements yields 1023 (bits 0 to 9). Sequential input always has all ten elements, so
+        // it always yields 1023.
         int seen1 = 0;
         MarketDescriptor descriptor = null;
         // Locals start at zero or null, and any element the input omits keeps that value. Only
@@ -85,7 +88,26 @@
         long updatedAtMillis = 0L;
         boolean reading = true;
 
-        // Reads elements until the decoder reports the end of the structure (-1).
+        // Formats that store every element in index order report that through decodeSequentially.
+        // Such input has no index stream to read, so all ten elements are taken in descriptor
+        // order with the same serializers as the loop below, and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            descriptor = (MarketDescriptor) composite.decodeSerializableElement(serialDesc, 0, MarketDescriptorSerializer.INSTANCE, descriptor);
+            lastPrice = composite.decodeDoubleElement(serialDesc, 1);
+            priceChangePercent24h = composite.decodeDoubleElement(serialDesc, 2);
+            quoteVolume24h = composite.decodeDoubleElement(serialDesc, 3);
+            high24h = composite.decodeDoubleElement(serialDesc, 4);
+            low24h = composite.decodeDoubleElement(serialDesc, 5);
+            // Nullable as in the loop, so an explicit null is kept while bit 64 is still set.
+            averageRange14 = (Double) composite.decodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, averageRange14);
+            rangeSampleCount = composite.decodeIntElement(serialDesc, 7);
+            sparkline = (List) composite.decodeSerializableElement(serialDesc, 8, (KSerializer) serializers[8].getValue(), sparkline);
+            updatedAtMillis = composite.decodeLongElement(serialDesc, 9);
+            seen1 = 1023;
+            reading = false;
+        }
+
+        // Otherwise reads elements until the decoder reports the end of the structure (-1).
         while (reading) {
             int index = composite.decodeElementIndex(serialDesc);
             switch (index) {
@@ -170,6 +192,8 @@
         output.encodeDoubleElement(serialDesc, 4, self.high24h);
         output.encodeDoubleElement(serialDesc, 5, self.low24h);
         // Optional elements are written only when they differ from their defaults or the format asks for defaults.
+        // A format that decodes sequentially must ask for defaults here, because a skipped element
+        // would shift every later element out of its index position.
         if (output.shouldEncodeElementDefault(serialDesc, 6) || averageRange14 != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, averageRange14);
         }
